On the contact detail screen, once the header has collapsed, the only way to bring it back is to drag it down. Tapping the collapsed toolbar should smoothly reopen the header, so the full contact heading is one tap away. Tapping while it is already open should change nothing.

The setup in init ends by resolving collapsedColor from the theme and starting currentColor at expandedColor. Those closing lines prepare how the toolbar looks, but they give a tap on it no meaning. A user who has collapsed the header and touches the bar gets no response and has to drag instead. The presenter already calls init on this controller, so behaviour attached there reaches the screen without any new call from outside.

I want the tap handled on the toolbar itself, because that is the part still on screen when the header is collapsed. The app bar layout has its own animated setExpanded call, so I can ask it to open rather than compute offsets or animate anything by hand. I considered acting only when currentColor equals collapsedColor, but a color is a poor stand-in for position: a theme whose primary text color is white would make both colors equal, and the check would then say nothing. Asking for the expanded state unconditionally is simpler and does no harm when the header is already open.

Take an app bar with a scroll range of 100. Fully collapsed, its offset is -100; a tap today leaves it at -100, while with the handler it animates to 0. At offset 0 a tap leaves it at 0 in both cases. Partway, say at -40, a tap now opens it the rest of the way. Only the header moves: the content below keeps its own scroll position, so this is not a jump to the top of the details. Menu and navigation buttons take their own clicks, so they should not trigger it.

The handler needs the View import and nothing from callers, since init keeps its signature. A test should collapse the bar, click the toolbar and expect the offset to settle at 0, then click again and expect no movement. It is also worth checking that the toolbar tint probably follows the animation back to the expanded color, and that dragging the bar still works now that the toolbar is clickable.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +123,21 @@
         activity.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true);
         collapsedColor = ContextCompat.getColor(activity, value.resourceId);
         currentColor = expandedColor;
+        expandHeaderOnToolbarTap();
+    }
+
+    /**
+     * Makes a tap on the toolbar open the header again, so that it can be brought back without
+     * dragging. A tap while the header is already open leaves it as it is, and the content below
+     * keeps its own scroll position.
+     */
+    private void expandHeaderOnToolbarTap() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
     }
 
     public boolean hasOptionsMenu() {
